When the entries on the location screen change, a row that has just been removed can stay visible and tappable for a moment while it animates out. Tapping a location row in that state still selects its location, although the list no longer offers it. The manual-entry button has the same problem and still opens the confirmation dialog. A user can therefore end up with an address that is no longer on offer. Taps on rows that have left the list should do nothing. Rows still in the list must behave exactly as they do today.

Both click listeners are installed in `bind` and act unconditionally. In the location row, `container` calls `onSelectLocation(data)`, where `data` is the entry captured when the row was bound. In the manual row, `manualEntryButton` calls `onShowConfirmationDialog()`. Neither listener asks whether its row still belongs to the adapter's list at the moment of the tap.

That matters because a `RecyclerView` does not take a row off the screen the instant its item is removed. There is a short gap between the change notification and the next layout, and with the default item animator the row then fades out while its view is still attached. During that time the view keeps its click listener. A finger that goes down just before the update and comes up just after it still produces a click, and that click is delivered to a row whose entry has gone.

The fragment passes `showConfirmationDialog` as the first callback and a lambda that calls `viewModel.selectItem(location)` as the second. A stale tap therefore goes straight into the view model as an ordinary selection. Whether the view model checks the location against its current entries still has to be checked, but the adapter should not report a choice that the list no longer offers.

Take a list with locations A, B and C at positions 0, 1 and 2, which is replaced by A and C. While B fades out, a tap on it currently runs `onSelectLocation(B)`. With the new check, `bindingAdapterPosition` for B's holder is `RecyclerView.NO_POSITION`, which is -1, so the callback is not called. A tap on C in the same moment finds position 1 and still reports C, exactly as it does now.

The position is the right thing to ask, because `RecyclerView` maintains it for this purpose. `bindingAdapterPosition` takes pending updates into account, so it already returns `NO_POSITION` after the removal has been dispatched and before the layout has run. It has to be read inside the listener. A value read in `bind` would describe the list at bind time, which is the same staleness I want to remove.

I considered looking up the entry at the current position and comparing it with the captured `data`. That would also catch a row whose entry has been replaced but not yet rebound. However, it depends on how `LocationListEntry` subtypes define equality and on how the list differ compares them. If the differ treated two unequal instances as the same content, the row would not be rebound and every later tap on it would be dropped. Passing on the entry from the current list instead of the captured one is no better, because it could select something other than what the user sees. So the captured `data` stays the value that is reported.

Clearing the listeners when a holder is recycled would not help either. Recycling happens after the removal animation has finished, so the whole window in which the stale tap is possible would remain open. Switching off item animations would shorten that window, but it would change how the screen looks and would still leave the gap before the next layout.

Both listeners need the same question answered, so I put it in one small extension function on `RecyclerView.ViewHolder`, inside the companion object, which is empty today. The nested holder classes can call it directly, and inside the listeners the holder is the implicit receiver. This needs an import of `RecyclerView`. It assumes that `ViewBindingViewHolder` derives from `RecyclerView.ViewHolder`, which it probably does, and that the project's recyclerview version is at least 1.2, where `bindingAdapterPosition` was introduced. The comment at the top of the file describes when the callbacks run, so it has to mention the new condition.

There are a few edge cases. If the manual row is replaced by a new one because `showSeparator` changed, and the differ treats that as a removal plus an insertion, a tap on the outgoing copy is ignored and the user has to tap the incoming one. After a full `notifyDataSetChanged`, positions are unknown until the next layout, so a tap in that brief interval is ignored too. I accept both, because the alternative is to act on a row whose state is not known. A holder that was never attached to a `RecyclerView` also has no position, so a test that binds a bare holder and clicks it would no longer see a callback.

Tests should therefore use a real `RecyclerView` with the adapter set and laid out. One test should remove a location, click its old view before the animation ends, and expect no call to `onSelectLocation`. A second should do the same with the manual row and `onShowConfirmationDialog`. A third should click a location that remains but has moved from position 2 to position 1, and expect exactly one call with that location's entry.

@@ -4,11 +4,14 @@
  * createBindingViewHolder maps the same number back to the matching holder, so the two tables must
  * stay in step. The constructor callbacks flow into the holders: the manual-entry button calls
  * onShowConfirmationDialog, and tapping a location row calls onSelectLocation with that row's
- * entry.
+ * entry. Neither callback runs for a row that has already been removed from the list: such a row
+ * can stay on screen and clickable while it animates out, but what it offers is no longer
+ * available.
  */
 package app.address.form
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding4.LiGenericMaterialLayoutBinding
 import app.binding.LocationSelectionBinding
 import app.binding.ManualAddressEntryBinding
@@ -44,7 +47,18 @@
         }
     }
 ) {
-    private companion object {}
+    private companion object {
+        /**
+         * Tells whether the row of this holder still belongs to the adapter's list.
+         *
+         * RecyclerView reports NO_POSITION as soon as the removal of an item has been dispatched,
+         * even though the view stays attached until its removal animation ends. The answer changes
+         * with the list, so ask at the time of the tap and not while binding.
+         */
+        fun RecyclerView.ViewHolder.isStillInList(): Boolean {
+            return bindingAdapterPosition != RecyclerView.NO_POSITION
+        }
+    }
 
     // Adding a LocationListEntry subtype needs a new number here and a branch in
     // createBindingViewHolder, or both throw IllegalStateException.
@@ -67,7 +81,10 @@
             // only happen if the two view type tables drift apart.
             require(data is LocationListEntry.ManualAddressEntry)
             binding.manualEntryButton.setOnClickListener {
-                onShowConfirmationDialog()
+                // The button of a removed row can still be tapped while the row animates out.
+                if (isStillInList()) {
+                    onShowConfirmationDialog()
+                }
             }
             binding.separator.setVisibleOrGone(data.showSeparator)
         }
@@ -110,9 +127,12 @@
                 dangerousIcon.setVisibleOrGone(data.dangerous)
 
                 // A new listener replaces the old one on each bind, so a recycled row reports the
-                // entry it currently shows.
+                // entry it currently shows. A row that has left the list keeps its listener while
+                // it animates out, so the tap only counts if the row is still in the list.
                 container.setOnClickListener {
-                    onSelectLocation(data)
+                    if (isStillInList()) {
+                        onSelectLocation(data)
+                    }
                 }
 
                 // mutate() gives this background its own drawable state before tinting, so the
